Reads do nothing for a key's survival in the second-chance cache. Eviction order depends only on when a key was put, so a key that callers keep fetching through getElement is evicted as early as one nobody has touched since it went in. That weakens the cache for read-heavy use, where the point of a second chance is to keep what is being used. Callers should be able to build the cache so that reading a held key spares it for one more pass before eviction. Existing construction by capacity alone must keep today's eviction order exactly.

Today the class keeps a HashMap for the values and a bounded queue of nodes for order and reference bits. getElement only checks containsKey and copies values out. It never touches the queue. The only place bits change is the eviction loop in putElement. When the queue is full, it polls a node. While that node's bit is unset, it sets the bit, requeues the node and polls again. The first node it finds with the bit set is evicted. So every key gets exactly one extra lap after insertion, whether or not anyone ever reads it. The "second chance" here is really just a delay, and nothing a caller does after putting a key changes its fate.

What I want is an opt-in mode in which a read earns a key one more lap. The default has to stay exactly as it is. Callers build the cache with one int argument and assert on what putElement returns and what getElement gives back. The 029 test, for example, puts A, B and C into a capacity-2 cache and expects particular pulled values. So the existing constructor delegates to a new two-argument constructor with the flag off. With the flag off, nothing new can ever be marked.

The obvious approach would be to clear the node's bit on read. But the node type is defined elsewhere. The only operations this class uses on it are getKey, getBit and setBit, and I should not assume a way to unset the bit. Finding the node in the queue on every read would also cost a scan per key. Instead I keep a HashSet of keys read since they were last spared, and getElement adds a held key to it when the flag is on. The eviction loop's condition becomes "bit unset, or the key's read mark can be consumed". I write that as a readKeys.remove call in the while condition. The node is then requeued rather than evicted. setBit is called again on a node whose bit is already set, which probably just leaves it set.

Termination still holds. Each requeue either sets an unset bit or removes a mark from a finite set, and neither is undone inside the loop. Eventually a node with its bit set and no mark comes up. With the flag off the set is always empty, so remove returns false and the loop is the same one as today. The short-circuit matters here. If a read key still has its bit unset, its first pass sets the bit and leaves the mark alone. The mark is used on the next pass. So a read before or after the first lap buys the same one extra lap.

Take capacity 2 with the flag on. Put A=1 and B=2, read A, then put C=3. The queue is A, B, both unset, and the marks hold A. Poll A: unset, so set and requeue. Poll B: unset, so set and requeue. Poll A again: set, but its mark is consumed, so requeue. Poll B: set and unmarked, so B is evicted and putElement returns [2]. Under the present lines, or with the flag off, the same inputs evict A and return [1], as the existing comment in the loop describes.

The marks must never outlive the key they describe. An evicted key cannot carry a mark, because it is evicted only when remove has just returned false for it. removeElement, though, drops keys directly, so it must also drop the key's mark. Otherwise a key removed and later put again would arrive with a free lap it never earned. Replacing the value of a held key in putElement is a write, not a read, so it leaves the mark alone. A getElement for a key that is not held marks nothing. Repeating a key within one getElement call still yields a single mark, since it is a set. The set can never hold more keys than the map does.

The header comment says getElement only reads the map, which becomes false in the new mode. I rewrite it to say that reads mark keys only when the cache is built to count them. I also add a short comment on the loop explaining what the mark does. The comment on the new constructor explains the flag. The new field comment states that the set stays empty otherwise. The imports need HashSet and Set.

A test should pin down both sides. First, the A, B, read A, put C sequence: [1] with the one-argument constructor, and [2] with the flag on, after which getElement for A and C gives [1, 3]. Second, with the flag on, put A and B, read A, remove A, put A again, then put C. The removed key's mark must not survive, so B is evicted as it would be without any read. Another test could read a key twice and check that it is spared only once.

@@ -2,30 +2,46 @@
  * Holds at most the capacity's worth of key-value pairs, evicting in queue order using a reference
  * bit per key. A map gives the values while a bounded queue of nodes keeps insertion order and
  * bits; putElement and removeElement keep both in step, one node per held key. getElement only
- * reads the map.
+ * reads the map, unless the cache is built to count reads: then a read key is passed over once
+ * more before it can be evicted.
  */
 package com.lansano.algorithm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class SecondChanceAlgoCacheImpl<K,V>  extends AbstractAlgoCache<K, V> {
 
     private Queue<node<K>> cacheQueue;
     private Map<K, V> cache;
+    // Keys read through getElement since they were last spared; stays empty unless reads count.
+    private Set<K> readKeys;
+    private final boolean countReads;
 
 
     public SecondChanceAlgoCacheImpl(int capacity){
+        this(capacity, false);
+    }
+
+    /**
+     * @param countReads when true, a key read through getElement is passed over once more
+     *                   before it can be evicted
+     */
+    public SecondChanceAlgoCacheImpl(int capacity, boolean countReads){
         super(capacity);
         // The queue is bounded by the capacity; eviction polls before any add, so it never
         // overfills.
         cacheQueue = new ArrayBlockingQueue<node<K>>(capacity);
         cache = new HashMap<K, V>(capacity);
+        readKeys = new HashSet<K>();
+        this.countReads = countReads;
     }
 
     @Override
@@ -35,6 +51,9 @@
             if(cache.containsKey(k))
             {
                 values.add(cache.get(k));
+                if(countReads) {
+                    readKeys.add(k);
+                }
             }
         }
         return values;
@@ -56,7 +75,8 @@
                 node<K> nd = cacheQueue.poll();
                 // With capacity 2 holding A and B, both unset, putting C sets and requeues A then
                 // B, then evicts A as the first node found set.
-                while(nd.getBit() == false){
+                // A key read since it was last spared uses up its mark and is requeued once more.
+                while(nd.getBit() == false || readKeys.remove(nd.getKey())){
                     nd.setBit();
                     cacheQueue.add(nd);
                     nd = cacheQueue.poll();
@@ -76,6 +96,7 @@
         for (K k: keys) {
             if(cache.containsKey(k)){
                 cache.remove(k);
+                readKeys.remove(k);
                 // Dropping the key's node keeps the queue size equal to the map size.
                 cacheQueue.removeIf(nd -> Objects.equals(nd.getKey(), k));
             }
